The footprint list misbehaves when the server response has no list. On a refresh, the items from before stay on screen and the "no more" footer appears instead of an empty list. On both refresh and load-more, the loading indicator is never hidden on that path, so it keeps spinning. A successful page with items also hides the indicator twice. Also, doShowNoMore on the presenter does nothing, so anything that calls it gets no effect. A missing list should behave exactly like an empty page. The no-more signal should work whichever way it is requested.

Today onSuccess in doLoadData splits on whether footprintListEntity.getList() is null. When the list is present, it calls doSetAdapter, which hands the data to view.onSetAdapter and then calls view.onHideLoading. Right after that, onSuccess calls view.onHideLoading a second time. It then shows no-more only for an empty page on a load-more. When the list is null, the only call is view.onShowNoMore, whatever isRefresh is. The comment on that branch even admits that the loading indicator is not hidden there.

The null branch is the real defect. Take a refresh, doLoadData("1", true), where the server answers with an entity whose list is null. Under the present lines the view gets onShowNoMore and nothing else. onSetAdapter is never called with isRefresh true, so the previous items stay visible. onHideLoading is never called, so a pull-to-refresh indicator stays up. Take a load-more, doLoadData("3", false), with a null list. The no-more footer appears, but the load-more spinner is again never dismissed. The list-present branch already handles both cases well for an empty list. An empty refresh calls onSetAdapter(empty, true) and hides loading. An empty load-more hides loading and shows no-more. So the fix is to make a null list take exactly that path.

I normalise the null list to a fresh empty list and then run the single remaining flow. That flow always goes through doSetAdapter, so onHideLoading is called exactly once. It shows no-more only when the page is empty and isRefresh is false. This also removes the duplicated view.onHideLoading in onSuccess, since doSetAdapter already hides loading after every hand-off. After the change, the null refresh example gives onSetAdapter(empty, true) followed by onHideLoading, and no no-more footer. The null load-more example gives onSetAdapter(empty, false), onHideLoading, then the no-more signal. A page with two items on a refresh gives onSetAdapter(those two, true) and one onHideLoading, where today it gives two.

I could have kept the two branches and added the missing calls to the null branch. That would duplicate the empty-page rules in two places, and they would drift again. Normalising once keeps one definition of "empty page".

I use new ArrayList<>() rather than an immutable empty list. The view probably keeps the list it receives in onSetAdapter and may append to it on later pages. An immutable list would then throw on the first append. That needs a new java.util.ArrayList import. The list variable is a local of onSuccess and is not captured by any inner class, so reassigning it is fine.

The other half is doShowNoMore. It is part of IFootprintContract.Presenter, but its body is empty, and its comment says no-more is signalled directly by doLoadData and not through it. That is a trap: the fragment, or anything holding the presenter, can call it and nothing happens. I make it delegate to view.onShowNoMore, the same way doShowNetError delegates to view.onShowNetError. doLoadData then signals no-more through it, so there is one route to that state. The comment on doShowNoMore becomes false and has to be rewritten. The class header comment should also say how a missing list is treated.

Callers will notice a few things. A refresh that yields no list now clears the list instead of showing the no-more footer. The loading indicator is now hidden after a null response. onHideLoading is called once per successful response instead of twice. A direct call to doShowNoMore now reaches the view. doRefresh, doLoadMoreData, the page argument and the AutoDispose binding stay as they are. The fragment still constructs the presenter with itself as the view, so nothing there changes.

A test with a fake view should pin down these cases. For a null list on refresh, expect onSetAdapter(empty, true), one onHideLoading and no onShowNoMore. For a null list on load-more, expect onSetAdapter(empty, false), one onHideLoading and one onShowNoMore. For a non-empty refresh, expect one onHideLoading and no onShowNoMore. The test should also check that calling doShowNoMore directly results in one onShowNoMore.

@@ -3,7 +3,8 @@
  * it. Every load goes through doLoadData, which requests the page on an IO thread and observes it
  * on the main thread. It ties the subscription to the view via AutoDispose, then passes the list
  * to the view through doSetAdapter. A refresh always asks for page "1", and a load-more passes the
- * caller's page with isRefresh false.
+ * caller's page with isRefresh false. A response without a list is treated as an empty page, so
+ * the view is updated and the loading indicator is hidden on every successful response.
  */
 package com.obvinia.eweishop.module.nav.me.footprint;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintPresenter implements IFootprintContract.Presenter {
@@ -34,12 +36,12 @@
     }
 
     /**
-     * The no-more state is signalled by doLoadData calling view.onShowNoMore directly, not through
-     * this method.
+     * Signals the no-more state to the view. doLoadData also goes through this method when an
+     * appended page comes back empty.
      */
     @Override
     public void doShowNoMore() {
-
+        view.onShowNoMore();
     }
 
     @Override
@@ -54,18 +56,17 @@
                     @Override
                     public void onSuccess(FootprintListEntity footprintListEntity) {
                         List<FootprintListEntity.ListBean> list = footprintListEntity.getList();
-                        if (list != null) {
-                            doSetAdapter(list, isRefresh);
-                            view.onHideLoading();
-                            // An empty page means the end only when appending; an empty refresh
-                            // just shows an empty list.
-                            if (list.size() == 0 && !isRefresh) {
-                                view.onShowNoMore();
-                            }
-                        } else {
-                            // A missing list signals no-more even on a refresh, and the loading
-                            // indicator is not hidden on this branch.
-                            view.onShowNoMore();
+                        // A missing list is the same as an empty page: the view still gets a
+                        // hand-off, so a refresh clears stale items and doSetAdapter hides the
+                        // loading indicator on every path.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        doSetAdapter(list, isRefresh);
+                        // An empty page means the end only when appending; an empty refresh
+                        // just shows an empty list.
+                        if (list.isEmpty() && !isRefresh) {
+                            doShowNoMore();
                         }
                     }
                 });
